Once the ANR watchdog has saved a report, it idles for the rest of the session, even if the app recovers because the user chooses to wait. A later ANR in the same session, possibly the one that gets the process killed, is never recorded, and the next session is told only about the first.

The watchdog should resume detection once an ANR is really over. A single ANR must still produce a single report, even if the process error state can't be queried for a moment. When several ANRs occur, the saved report should describe the latest one.

When the watchdog finds the process not responding, it writes the reports and then calls sleepUntilOrCancelled with Long.MAX_VALUE. That call has no practical time limit: it ends when the token is set or the thread is interrupted. The return behind it leaves runWatchdog. So after the first detection there is no path back to polling, and the thread stays alive without watching anything.

That would be right if an ANR always ended the process, but it doesn't. The system dialog offers the user a choice to wait, and a main thread stuck on slow work often finishes and carries on. From then on the session looks healthy, yet it has no ANR detection left. The second ANR is the one I care about most, because it may be the one after which the process is killed.

Take a session where the first ANR is detected at minute 1, the main thread recovers a few seconds later, and a second ANR at minute 10 ends with the process being killed. Under the present lines the watchdog is in the unlimited sleep from minute 1, so the file still holds the report from minute 1. With the new lines the watchdog notices the recovery, polls again, detects the ANR at minute 10 and writes again, so the next session reads a report from minute 10.

The simplest approach would be to drop the long sleep and let the loop carry on. That is wrong, because the system keeps listing the process for as long as the ANR lasts, so each poll would rewrite the report for the same ANR. The watchdog needs to hold off until the ANR is over, which means I have to define what over means.

One signal is that the system no longer lists the process as NOT_RESPONDING. On its own that is too weak. If the user chooses to wait while the main thread is still stuck, the entry can disappear and come back later within the same stall. The other signal is that the main thread handles messages again, and mainHandler, which is bound to the main looper, is the natural way to find out. It is also too weak alone, because the entry can probably stay listed while the dialog is open even though the main thread is running again, and the next poll would then report the same ANR.

So waitForRecovery asks for both. It posts a runnable through mainHandler and waits until that runnable has run and checkIfMainThreadBlocked returns false. Suppose a stall lasts 20 seconds and the entry disappears at second 6, when the user chooses to wait. At second 6 the check returns false, but the runnable is still queued, so the watchdog keeps waiting and writes nothing if the entry comes back at second 12. After second 20 the runnable runs, and once the entry is gone as well, polling resumes.

A failed query needs care. Today checkIfMainThreadBlocked returns false for a missing service and for any exception, which suits ordinary polling because nothing should be reported without evidence. During recovery the same false would be read as the end of the ANR, and the next successful query could produce a second report for it. I therefore let the caller choose the answer for a failed query through resultOnFailure. It defaults to false, so a call without arguments gets what it gets now, and waitForRecovery passes true. A null list is different: the platform returns null when no process is in an error state, so it stays a plain false in both cases.

If the query keeps failing for good, waitForRecovery never finishes. That costs nothing in practice, because ordinary polling would also see every failed query as not blocked and could not detect another ANR anyway.

Stopping has to keep working while the watchdog waits. waitForRecovery sleeps through sleepUntilOrCancelled in rounds of 500 ms, and that function checks the token and the interrupt flag in short steps, so an interrupt still ends the thread with InterruptedException. If the token is set, waitForRecovery returns true, the same convention the sleep function uses, and runWatchdog breaks out of its loop. A finally block takes the runnable off the main queue, so a watchdog stopped in the middle of a stall leaves nothing behind there. When recovery is confirmed, the loop falls through to its usual wait before the next check.

With the unlimited wait gone, sleepUntilOrCancelled no longer needs its special case for Long.MAX_VALUE. The deadline becomes the current time plus timeoutMs. Passing Long.MAX_VALUE after this would overflow to a negative deadline and return false at once, so I have to check that no other call in the class still passes it. The doc comment stops promising an endless sleep, and the overview at the top of the file has to say that polling resumes.

One consequence is visible to whoever consumes the report: after several ANRs in a session, the saved text describes the latest and no longer the first. I don't want to keep several reports side by side, since that would change the stored format, and the latest is the most likely to explain why the process died. A write that is cut off during a later ANR could probably lose the earlier report too, which I accept for the same reason.

Tests should drive the error state list and the main looper separately. While NOT_RESPONDING stays listed, several poll intervals should yield only one write. With the entry cleared but the main looper paused, listing it again should add no write. With the entry cleared and the looper run, a new NOT_RESPONDING entry should produce a second write that replaces the first. A query that throws after the first report must not lead to a second one, and stopping the last catcher during recovery should end the thread promptly.

@@ -3,9 +3,10 @@
  * watchdog thread, and saves a report to disk so the next session can pick it up. Every enabled
  * instance joins a companion-level set guarded by a single lock. The first one registered starts
  * the thread, and the thread then uses whichever catcher is first in the set. When the current
- * process shows up as not responding, the watchdog writes one report per instance name and then
- * idles until it is interrupted. consumePreviousAnrs later reads and deletes that file, and stop
- * tears the thread down once the last catcher leaves.
+ * process shows up as not responding, the watchdog writes one report per instance name, waits
+ * until that ANR is over and then polls again, so a later ANR replaces the saved report.
+ * consumePreviousAnrs later reads and deletes that file, and stop tears the thread down once the
+ * last catcher leaves.
  */
 package com.amplitude.android.anr
 
@@ -50,6 +51,9 @@
         AnrStorage(appContext, instanceName)
     }
 
+    /**
+     * Lets the watchdog find out, after a report, whether the main thread handles messages again.
+     */
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -94,20 +98,25 @@
         }
     }
 
+    /**
+     * Returns true if the system lists this process as not responding. [resultOnFailure] is the
+     * answer when the list cannot be queried at all.
+     */
     @Suppress("MagicNumber")
-    private fun checkIfMainThreadBlocked(): Boolean {
-        // A missing service, a null list or any exception while asking for it all count as not
-        // blocked.
+    private fun checkIfMainThreadBlocked(resultOnFailure: Boolean = false): Boolean {
+        // The system returns a null list when no process is in an error state, so null counts as
+        // not blocked. A missing service or an exception leaves the state unknown, and the caller
+        // decides what that means.
         val processErrorStateInfo: List<ActivityManager.ProcessErrorStateInfo> =
             try {
                 val activityManager =
                     appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                        ?: return false
+                        ?: return resultOnFailure
 
                 activityManager.processesInErrorState
                     ?: return false
             } catch (e: Exception) {
-                return false
+                return resultOnFailure
             }
 
         val pid = Process.myPid()
@@ -260,11 +269,11 @@
                             }
                         }
                     }
-                    // Wait indefinitely until stopped
-                    sleepUntilOrCancelled(token, Long.MAX_VALUE)
-                    // After a report the watchdog never polls again: the sleep above returns only
-                    // once the token is set, and otherwise the thread leaves by interruption.
-                    return
+                    // One ANR gets one report: hold off until it is over, then poll again
+                    if (waitForRecovery(catcher, token)) {
+                        // A true result means the token was set before the ANR was over.
+                        break
+                    }
                 }
 
                 // Wait before checking again
@@ -276,17 +285,43 @@
         }
 
         /**
-         * Sleeps for [timeoutMs] (forever for [Long.MAX_VALUE]) in short steps.
+         * Waits until the reported ANR is over: the main thread has handled a message posted after
+         * the report, and the system no longer lists the process as not responding.
+         * Returns true if [token] was set before that happened.
+         */
+        private fun waitForRecovery(
+            catcher: LegacyAnrCatcher,
+            token: AtomicBoolean,
+        ): Boolean {
+            val mainThreadResponded = AtomicBoolean(false)
+            val ping = Runnable { mainThreadResponded.set(true) }
+            catcher.mainHandler.post(ping)
+            try {
+                // A failed query counts as still blocked here, because taking it for a recovery
+                // could report the same ANR twice.
+                while (!mainThreadResponded.get() ||
+                    catcher.checkIfMainThreadBlocked(resultOnFailure = true)
+                ) {
+                    if (sleepUntilOrCancelled(token, 500)) {
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                // If the watchdog is stopped during the ANR, the ping must not stay queued.
+                catcher.mainHandler.removeCallbacks(ping)
+            }
+        }
+
+        /**
+         * Sleeps for [timeoutMs] in short steps.
          * Returns true if [token] was set before the time ran out.
          */
         private fun sleepUntilOrCancelled(
             token: AtomicBoolean,
             timeoutMs: Long,
         ): Boolean {
-            // Long.MAX_VALUE is special-cased because adding it to the current time would overflow
-            // to a negative deadline and end the wait at once.
-            val deadline =
-                if (timeoutMs == Long.MAX_VALUE) Long.MAX_VALUE else System.currentTimeMillis() + timeoutMs
+            val deadline = System.currentTimeMillis() + timeoutMs
             while (!token.get()) {
                 if (Thread.currentThread().isInterrupted) {
                     throw InterruptedException()
